When the user opens the camera and backs out without taking a picture, ImageCaptureManager still reports the path of a photo that was never taken, and the path of the photo taken just before is lost. A blank file may also be left behind in the public photo folder. Screens need a cancelTakePicture() method to call when the camera comes back empty-handed. Afterwards the current path should be the last real photo, or null if there is none, and no blank file should remain. This must also work when the activity is recreated while the camera is open. Screens that never call it should see no difference.

The root of the problem is when the path is recorded. createImageFile assigns mCurrentPhotoPath from image.getAbsolutePath() before the camera has even opened. The comment there says why: the camera writes to that file and galleryAddPic later reads the same field. So the field really means "where the next photo should go", while getCurrentPhotoPath hands it out as if it meant "the photo we have". The two meanings agree only when the user actually takes the picture.

When the user cancels, nothing puts the field back. The assignment has already overwritten the earlier path, so even a screen that knows the camera was cancelled cannot ask this class for the photo it had before. Two screens, CreateTimeFragment and UgsSelectPicFragment, use the manager in the same way: they dispatch the intent, add the picture to the gallery and read the current path. It makes sense to solve this here once rather than have each of them keep its own copy of the old path.

One alternative is to postpone the assignment until the camera has succeeded. That would change what getCurrentPhotoPath returns between dispatch and result, and it would need a confirmation call that today's callers do not make, so they would break. I prefer to leave the assignment where it is and remember one more thing: the last path that really held a photo, in mPreviousPhotoPath. A new public method, cancelTakePicture, then goes back to it. Callers that ignore the method keep getting exactly the path they get now.

What goes into that second field needs care. Copying the current path on every new capture would be wrong, because a screen may never call cancelTakePicture, and then the current path can point at a file that was never written. Copying it would push out the good one. So createImageFile copies it only when hasPhoto says that the file exists and is longer than zero bytes. Otherwise the older remembered path stays.

Take a concrete run. The user takes a photo stored as IMG_20240105_101500.jpg, then opens the camera again and the new file is IMG_20240105_101730.jpg, but they back out. Today getCurrentPhotoPath returns the path ending in 101730, a file that does not exist or is empty, and the one ending in 101500 is gone from the object. With the new code the second capture first stores the 101500 path as the previous one, and after cancelTakePicture the current path is the 101500 one again. If the very first capture is cancelled, today's answer is a path with no photo behind it, whereas the new answer is null.

A second run shows why the copy is conditional. Suppose 101500 succeeds, 101730 is abandoned with no call to cancelTakePicture, and a third capture, 102000, is cancelled properly. When the third one is prepared, the 101730 file holds no photo, so the previous path remains 101500. The cancellation then lands on 101500, which is the last picture that really exists. With an unconditional copy it would have to fall back on 101730, or on nothing at all.

The cancel method deletes a file, so I want it to be hard to misuse. It returns at once when there is no current path, and also when the current file has content. That second check matters most when the method is called twice: after the first call the current path is the earlier, real photo, and a second call must not delete it. It also means that a call made by mistake after a successful shot does no harm. I do not need a separate "pending" flag for this, since the file itself tells me whether a photo arrived.

What gets deleted is therefore only ever an empty file or one that is not there. Some camera apps may create the output file before the user confirms, which is where an empty JPEG in the public folder can come from. The result of delete() does not need handling: if the file is missing there is nothing to remove, and if the deletion fails the path still moves back, which is what the screen depends on.

The earlier photo can also disappear while the camera is open, for instance if the user removes it from the gallery. For that reason cancelTakePicture checks the previous path with hasPhoto before restoring it, and falls back to null if the photo is gone. It then clears the previous path, because after the step back the current path is the last good one and the next capture will copy it again.

Recreation is the other half. The camera is a separate app, so the activity may well be destroyed while it is in front, and the class already saves mCurrentPhotoPath for exactly this case. If only that path survived, a cancellation after recreation would find no previous photo and answer null. So the previous path goes into the same Bundle under its own key. The existing key and its value stay untouched, and a Bundle without the new key simply leaves the new field as it is, just as the current one behaves.

The comments have to follow. The header describes a single path that must survive until the camera returns, and that is now two. The comment in onSaveInstanceState speaks of one path as well. The class description should tell screens when to call the new method. The two fragments probably check the result code already and would call it from their cancelled branch, but that still has to be checked and is a separate step.

Tests should pin down four things. A cancel after one real photo returns that photo's path. A first capture that is cancelled gives null and leaves no zero-length file. Calling cancelTakePicture twice, or after a successful shot, keeps both file and path. Finally, saving into a Bundle during the second capture, restoring into a fresh manager and cancelling there still returns the first photo. Temporary files with and without content are enough to play the camera's part.

@@ -2,8 +2,10 @@
  * Builds a camera intent that writes the photo to a new timestamped JPEG in the public DCIM
  * directory, keeps that file's path in mCurrentPhotoPath, and later sends the path to the media
  * scanner. dispatchTakePictureIntent sets the path, while galleryAddPic and getCurrentPhotoPath
- * read it, so it must survive until the camera returns; the caller passes it through
- * onSaveInstanceState and onRestoreInstanceState in case the activity is recreated in between.
+ * read it. The last path that held a photo is kept beside it in mPreviousPhotoPath, so that
+ * cancelTakePicture can go back to it when the camera returns without a picture. Both paths must
+ * survive until the camera returns; the caller passes them through onSaveInstanceState and
+ * onRestoreInstanceState in case the activity is recreated in between.
  */
 package com.elrovo.fashionmii.utils.photopicker;
 
@@ -23,14 +25,18 @@
 
 /**
  * 拍照：生成相机的 Intent，照片存到 DCIM 下的新文件；拍完后把它加入图库。
+ * 没有拍成时调用 cancelTakePicture，路径回到上一张照片。
  * 照片路径在界面重建时经 onSaveInstanceState / onRestoreInstanceState 保留。
  */
 public class ImageCaptureManager {
 
     private static final String CAPTURED_PHOTO_PATH_KEY = "mCurrentPhotoPath";
+    private static final String PREVIOUS_PHOTO_PATH_KEY = "mPreviousPhotoPath";
 
     private final Context mContext;
     private String mCurrentPhotoPath;
+    // The last path before mCurrentPhotoPath that really held a photo, or null.
+    private String mPreviousPhotoPath;
 
     public ImageCaptureManager(Context context) {
         this.mContext = context;
@@ -47,6 +53,11 @@
             throw new IOException("无法创建目录 " + storageDir);
         }
         File image = new File(storageDir, "IMG_" + timeStamp + ".jpg");
+        // A capture given up without cancelTakePicture leaves a path with no photo behind it; such
+        // a path must not replace the last good one.
+        if (hasPhoto(mCurrentPhotoPath)) {
+            mPreviousPhotoPath = mCurrentPhotoPath;
+        }
         // The path is stored before the camera runs, because the camera writes to this file and
         // galleryAddPic later reads the same field.
         mCurrentPhotoPath = image.getAbsolutePath();
@@ -84,21 +95,58 @@
         mContext.sendBroadcast(mediaScanIntent);
     }
 
+    /**
+     * 没有拍成时调用（例如用户取消）：删掉留下的空文件，路径回到上一张照片，没有上一张时为 null；
+     * 当前文件里已有照片时什么也不做
+     */
+    public void cancelTakePicture() {
+        // A file with content is a real photo, so a repeated or mistaken call must not drop it.
+        if (TextUtils.isEmpty(mCurrentPhotoPath) || hasPhoto(mCurrentPhotoPath)) {
+            return;
+        }
+        // The file is empty or missing here. The result of delete is ignored, because the path has
+        // to go back either way.
+        new File(mCurrentPhotoPath).delete();
+        // The previous photo may have been removed while the camera was open.
+        mCurrentPhotoPath = hasPhoto(mPreviousPhotoPath) ? mPreviousPhotoPath : null;
+        mPreviousPhotoPath = null;
+    }
+
+    private static boolean hasPhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File photo = new File(path);
+        return photo.isFile() && photo.length() > 0;
+    }
+
     public String getCurrentPhotoPath() {
         return mCurrentPhotoPath;
     }
 
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Only a non-null path is saved, so a later restore finds no key and leaves the field as
-        // it is.
-        if (savedInstanceState != null && mCurrentPhotoPath != null) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only non-null paths are saved, so a later restore finds no key for a null one and leaves
+        // that field as it is.
+        if (mCurrentPhotoPath != null) {
             savedInstanceState.putString(CAPTURED_PHOTO_PATH_KEY, mCurrentPhotoPath);
+        }
+        if (mPreviousPhotoPath != null) {
+            savedInstanceState.putString(PREVIOUS_PHOTO_PATH_KEY, mPreviousPhotoPath);
         }
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        if (savedInstanceState != null && savedInstanceState.containsKey(CAPTURED_PHOTO_PATH_KEY)) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(CAPTURED_PHOTO_PATH_KEY)) {
             mCurrentPhotoPath = savedInstanceState.getString(CAPTURED_PHOTO_PATH_KEY);
+        }
+        if (savedInstanceState.containsKey(PREVIOUS_PHOTO_PATH_KEY)) {
+            mPreviousPhotoPath = savedInstanceState.getString(PREVIOUS_PHOTO_PATH_KEY);
         }
     }
 }
